When the intersector meets the same pair of Things more than once, it hands back the instance it built the first time, whatever class is required at the new place. A shared or cyclic sub-graph can be reached through properties whose filler classes differ. In that case the reused instance may not be of the class the property declares, so the result holds a filler of the wrong type.

Every nested result should fit the class its property requires. Shared and cyclic parts should still be reused wherever they need the same class, and cycles must still terminate.

Today `intersectThings` checks the pair cache first of all. If `cache.containsPair(x1, x2)` is true, it returns `cache.getPair(x1, x2)` at once. Only on a miss does it compute `commonClass(c1, c2, requiredBaseClass)`, build an instance of that class and cache it under the pair.

So the cache key is the pair alone. The instance behind it, though, is typed by whatever `requiredBaseClass` was in force on the first visit. The property branches pass different required classes: each Thing-valued and Thing-map property passes `ThingUtils.resolveFillerClass(instance, p)` into the recursion, and the top-level call passes the caller's class or null. A pair reached a second time under a different requirement therefore gets an instance that was chosen for another slot. Nothing checks it against the current requirement before `putPropertyFiller` or `m.put` stores it.

A concrete case shows the failure. Take x1 of class C1 and x2 of class C2, where `AlgorithmUtils.leastUpperBounds(C1, C2)` gives two classes, A and B, and `leastUpperBound` picks A. A top-level call with no required base class builds an A instance and caches it under (x1, x2). Suppose A declares a Thing-valued property p with filler class B, and x1.p is x1 and x2.p is x2, a plain cycle. Then the recursive call asks for (x1, x2) with required base B, hits the cache and gets the A instance back. That A instance lands in a property declared to hold a B. Had the first visit been made with B required, `commonClass` would have picked B, so the mismatch comes purely from the cache lookup order. The same happens without a cycle, when one sub-graph is shared by two properties with different filler classes, or by a Thing map and a functional property.

I see three ways to fix this. The first is to keep the pair-only key and return null on a hit whose instance does not fit. That would silently drop data that a correctly typed intersection could keep.

The second is to build a fresh, uncached instance on a mismatch. That breaks cycle termination, because the fresh instance's own properties would keep recursing.

The third, which I take, keys the results by the pair together with the common class actually chosen. Concretely, the cache becomes a `Map` from chosen class to a `ThingPairMap<Thing>`, created with `ThingPairMap.create(Thing.class)` on first use for that class. Keying by the chosen class rather than by `requiredBaseClass` is deliberate: it is the chosen class that fixes the instance's type. Two different requirements that lead to the same class can then still share one instance, and the top-level null requirement needs no special key.

For that, `intersectThings` has to compute `commonClass` before it looks anything up. If the class is null, the pair has no fitting result in this slot and null is returned, just as on a miss today. Otherwise the class's pair map is fetched or created, a hit returns the cached instance, and a miss builds and caches the new instance before any property is copied, as now.

Cycles still terminate. Each recursive visit with the same pair and the same required class picks the same common class and hits the instance being filled. There are only finitely many classes, so a cycle can add at most one instance per class it passes through.

In the example above, the top-level call builds an A instance under A. The recursion for p asks with B, `commonClass` returns B, and B's map misses, so a B instance is built and cached. If B in turn declares p with filler B, the next recursion hits the B instance and stops. The A result's p then holds a B, as declared, instead of itself.

For the ordinary case, where every visit of a pair needs the same class, the lookup yields exactly the instance it yields today. Results there do not change. The only added cost is computing `commonClass` on cache hits as well.

The wider signature touches `intersect(Thing, Thing, Class)`, which now creates the map. It also touches `intersectThingMaps`, whose javadoc calls `typeMapping` the caller's pair cache and needs correcting, and `intersectThingLists`, which only receives the parameter and needs nothing else. A new import of `HashMap` is required.

The header comment claims a single `ThingPairMap` per pairwise call, so it needs mending too. The list-level fold still starts a fresh cache per step, so its comment stays true. Public signatures are untouched, so the callers that cast the result to the required class, such as the one asking for `RecognitionSource`, keep getting what they get now.

A test should build two Things whose classes have two least upper bounds, with a self-reference through a property whose filler class is the other bound. It should assert that the stored filler is an instance of the declared filler class. A second test with a plain self-cycle, where the filler class equals the chosen class, should pin that the filler is the very same result instance, so cycle reuse is not lost. A shared sub-graph reached under identical requirements should still yield one identical instance.

@@ -2,15 +2,17 @@
  * Builds the common part of Things: a new Thing of a shared interface class holding only what both
  * inputs agree on. Simple values must be equal, simple lists and maps keep shared elements or
  * entries, Thing values and Thing maps are intersected recursively, and Thing lists keep deep
- * copies of elements with an equal partner. A ThingPairMap made per pairwise call remembers each
- * handled pair, so shared or cyclic sub-graphs reuse one result. null means no suitable common
- * class exists.
+ * copies of elements with an equal partner. Per pairwise call, one ThingPairMap per chosen common
+ * class remembers each handled pair, so shared or cyclic sub-graphs reuse one result wherever they
+ * are reached with the same common class, and a result is never reused where a different class is
+ * required. null means no suitable common class exists.
  */
 package de.dramevel.subcon.data;
 
 import de.dramevel.subcon.data.properties.Property;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,31 +68,41 @@
 	public static Thing intersect(Thing x1, Thing x2,
 			Class<? extends Thing> requiredBaseClass) {
 
-		ThingPairMap<Thing> cache = ThingPairMap.create(Thing.class);
+		Map<Class<? extends Thing>, ThingPairMap<Thing>> cache =
+				new HashMap<Class<? extends Thing>, ThingPairMap<Thing>>();
 		return intersectThings(x1, x2, requiredBaseClass, cache);
 	}
 
 	private static Thing intersectThings(Thing x1, Thing x2,
 			Class<? extends Thing> requiredBaseClass,
-			ThingPairMap<Thing> cache) {
-
-		// A pair seen before returns its instance, which may still be being filled; this ends
-		// recursion on cyclic references.
-		if (cache.containsPair(x1, x2)) {
-			return cache.getPair(x1, x2);
-		}
-
+			Map<Class<? extends Thing>, ThingPairMap<Thing>> cache) {
+
+		// The common class is chosen before the cache is consulted: the same pair may be reached
+		// through properties with different filler classes, and each of those needs a result of
+		// its own class.
 		Class<? extends Thing> c1 = ThingUtils.getInterfaceClass(x1);
 		Class<? extends Thing> c2 = ThingUtils.getInterfaceClass(x2);
 		Class<? extends Thing> i = commonClass(c1, c2, requiredBaseClass);
 		if (i == null) {
 			return null;
 		}
+
+		// A pair seen before with the same common class returns its instance, which may still be
+		// being filled; this ends recursion on cyclic references.
+		ThingPairMap<Thing> pairs = cache.get(i);
+		if (pairs == null) {
+			pairs = ThingPairMap.create(Thing.class);
+			cache.put(i, pairs);
+		}
+		if (pairs.containsPair(x1, x2)) {
+			return pairs.getPair(x1, x2);
+		}
+
 		Thing instance = ThingFactory.newThing(i, i.getClassLoader());
 		ThingImpl impl = ThingUtils.toImpl(instance);
 		// The instance is cached before any property is copied, so a recursive visit of the same
-		// pair finds it instead of recursing forever.
-		cache.putPair(x1, x2, instance);
+		// pair with the same common class finds it instead of recursing forever.
+		pairs.putPair(x1, x2, instance);
 
 		Merger.copyVarInfo(x1, impl);
 		Merger.copyVarInfo(x2, impl);
@@ -259,7 +271,7 @@
 	 */
 	private static List<Thing> intersectThingLists(List<Thing> tl1,
 			List<Thing> tl2, Class<? extends Thing> fillerClass,
-			ThingPairMap<Thing> cache) {
+			Map<Class<? extends Thing>, ThingPairMap<Thing>> cache) {
 
 		List<Thing> l = CollectionUtils.newThingList(fillerClass);
 		for (Thing t1 : tl1) {
@@ -301,12 +313,13 @@
 
 	/**
 	 * Per shared key, the two Things are intersected recursively against fillerClass, and keys
-	 * whose result is null are left out. typeMapping is the caller's pair cache.
+	 * whose result is null are left out. typeMapping holds the caller's pair caches, one per
+	 * chosen common class.
 	 */
 	private static Map<String, Thing> intersectThingMaps(
 			Map<String, Thing> tm1, Map<String, Thing> tm2,
 			Class<? extends Thing> fillerClass,
-			ThingPairMap<Thing> typeMapping) {
+			Map<Class<? extends Thing>, ThingPairMap<Thing>> typeMapping) {
 
 		Set<String> commonKeys = new HashSet<String>();
 		commonKeys.addAll(tm1.keySet());
